Every push delivered by the receiver holds a wake lock. The service releases it only if handling reaches its last line. An intent without extras, or a push message that fails while it is built or shown, throws before that point. The lock is then never released, and the uncaught exception crashes the app, losing any pushes still queued. The lock should be released for every intent. Intents without extras should be skipped like empty ones, and a message that cannot be processed should be logged and dropped.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and handles the three known types when the extras are not empty. Only after that does it call GCMReceiver.completeWakefulIntent. The receiver starts this service through startWakefulService, so every intent that arrives here is paired with a held wake lock. That lock is given back only when the method reaches its final statement.

Two ordinary paths skip that statement. First, Intent.getExtras() returns null for an intent that carries no extras at all, and the code calls extras.isEmpty() on it without a check. Second, the "gcm" branch builds a PushMessage from the extras and calls process with the listener, and anything thrown there escapes. That includes the constructor probably rejecting a payload it does not expect, or the notification code failing. In both cases completeWakefulIntent is never reached. An exception escaping onHandleIntent runs on the IntentService worker thread, so the default handler takes down the whole process, together with any intents still waiting in the service's queue and their wake locks.

Take an intent with no extras. Under the present lines extras is null, the isEmpty call throws a NullPointerException, the lock stays held and the app crashes. Under the new lines the condition extras != null && !extras.isEmpty() is false, nothing is processed, and the lock is released on the way out. Now take a "gcm" intent whose PushMessage construction throws a RuntimeException. Today the same crash follows. Afterwards the exception is caught and logged with Log.e under the "[GCMService]" tag, the message is dropped, and the lock is released. A well-formed "gcm" message behaves exactly as before: one notification, then release.

For the release I want try/finally, not an extra completeWakefulIntent call on each bad path. The finally covers every exit, including the ones I have not thought of, and keeps a single call site. To avoid reindenting the whole handling body, I split it out. onHandleIntent becomes a thin wrapper that calls a private handleMessage(intent) inside try and releases the lock in finally. The existing sorting logic moves unchanged into handleMessage, which gets a short javadoc. The old trailing release and its comment move into the wrapper. The point of that comment still holds: the lock is released only after processing, so the device stays awake while the notification is built. So I keep it there and extend it. The file header also says the lock is released "at the end of onHandleIntent", which needs rewording to say it happens in every case and that failing messages are dropped.

For the failure in the "gcm" branch I considered letting the finally alone handle it: the lock would be released, but the process would still crash, and queued pushes would still be lost. Catching around the PushMessage construction and process call keeps the service alive for the next intent. I catch RuntimeException only, since nothing there declares a checked exception. I do not wrap the send_error and deleted_messages branches, which only log. The log line for a failure includes extras.toString(), matching how the other branches report their extras.

Some things stay as they are. Message types other than the three checked are still ignored. Empty extras are still skipped. The GoogleCloudMessaging lookup still runs for every intent. The notification listener is untouched. The protected signature of onHandleIntent does not change, so the existing test that sets up the service through Robolectric and calls onHandleIntent with the next started service still compiles and sees the same notification for a valid message.

A test should pin down three things. An intent with no extras should pass through onHandleIntent without throwing, and no notification should be posted. A "gcm" intent whose payload makes PushMessage fail should not throw out of onHandleIntent. In both cases, and for a normal message, completeWakefulIntent should still run, which a shadow of the wakeful receiver or a check that the wake lock is no longer held can show.

@@ -2,8 +2,9 @@
  * Receives push intents handed over by GCMReceiver, sorts them by GCM message type, and turns
  * ordinary "gcm" messages into a PushMessage whose process call is given pushListener. The
  * listener builds and posts a notification that opens MainActivity with the push id and an
- * optional url as extras. The wake lock taken by the receiver's startWakefulService is released at
- * the end of onHandleIntent.
+ * optional url as extras. The wake lock taken by the receiver's startWakefulService is released
+ * whenever onHandleIntent finishes, also when the intent carries no extras or the message fails to
+ * process; such a message is logged and dropped.
  */
 package de.pribetec.abauction.services;
 
@@ -108,24 +109,42 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Releases the wake lock only after processing, so the device stays awake while the
+        // notification is built, and releases it in any case, also when the intent carries no
+        // extras or the message cannot be processed.
+        try {
+            handleMessage(intent);
+        } finally {
+            GCMReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Sorts the received intent by GCM message type and processes ordinary messages
+     * @param intent Intent data form the GCM with all infos from the server
+     */
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras are skipped, as are message types other than the three checked.
-        if (!extras.isEmpty()) {
+        // Missing or empty extras are skipped, as are message types other than the three checked.
+        if (extras != null && !extras.isEmpty()) {
             if ("send_error".equals(messageType)) {
                 Log.v("[GCMService]", "Send error: " + extras.toString());
             } else if ("deleted_messages".equals(messageType)) {
                 Log.v("[GCMService]", "Deleted messages on server: " + extras.toString());
             } else if ("gcm".equals(messageType)) {
                 Log.v("[GCMService]", "Received PushMessage");
-                PushMessage pm = new PushMessage(extras, getApplicationContext());
-                pm.process(pushListener);
+                // A message that cannot be built or shown is dropped; letting the exception escape
+                // would take down the app process and the intents still queued behind it.
+                try {
+                    PushMessage pm = new PushMessage(extras, getApplicationContext());
+                    pm.process(pushListener);
+                } catch (RuntimeException e) {
+                    Log.e("[GCMService]", "Could not process PushMessage: " + extras.toString(), e);
+                }
             }
         }
-        // Releases the wake lock only after processing, so the device stays awake while the
-        // notification is built.
-        GCMReceiver.completeWakefulIntent(intent);
     }
 }
